Taking food out of the brick stove output slot can silently return fewer items than the player asked for. The 'cook-cooking' limit caps the take, but the player gets no explanation. A full refusal already shows "Sei troppo stanco per farlo". A partial take, such as a shift-click on a stack of 16 that only yields 3, looks like a glitch. When the fatigue limit is what cut the take short, the player should get a short action-bar notice saying how many they got out of how many they wanted. Takes the limit did not affect should stay quiet.

The slot gates withdrawals in two stages. method_7674 is the hard gate. On a dedicated server, for a non-empty stack, booze or not, it asks Util.scoreboardResultLimits for the 'cook-cooking' value. If that value is zero or less, it sends "Sei troppo stanco per farlo" to the action bar, syncs the handler and closes the screen. method_34264 is the soft gate. It first runs method_7674, then reduces the requested amount with Math.min(min, max). For a non-booze stack it also clamps that amount to the same scoreboard value before calling method_7671. So the player hears about a zero limit, but a positive limit smaller than the request cuts the take with no feedback at all.

Here is the gap in numbers. With a limit of 3 and a shift-click that asks for 16 from a slot holding 16, min ends up 3. The player takes 3 and the ranking command reports 3. The score changes by 3 and 13 items stay in the slot. The player sees three items arrive and no reason why. Nothing distinguishes this from a desync or a broken slot.

Not every clamp is a real cut, and that matters for the notice. Take the example the existing comment already uses: a limit of 3 and a request of 10 on a slot holding 2. min becomes 3 and method_7671 can only hand out 2. The player receives every item there was, and the limit did nothing. A notice there would be wrong. So the condition cannot be just "limit < requested". It must be that the limit is below both the requested amount and what the slot holds before the take. I record the slot's count before method_7671 runs, because afterwards the slot has already shrunk.

I keep the computation inside the existing non-booze branch. I turn the braceless if into a block that reads the limit once into a local, sets a capped flag, and applies the same Math.min as before. The amount passed to method_7671, the command argument and the score change stay exactly what they are today. The only new output is the message. Booze stacks never enter that branch, so capped stays false for them. That matches the rule that booze passes freely.

Where to send the notice follows from the existing server block. The command and the score change already sit behind the dedicated-server check and `min > 0 && !itemStack.method_31573(Util.BOOZE)`. Those are exactly the takes the limit applies to. I put the notice inside that block, after the score update, guarded by the capped flag. The message goes only to a class_3222 on a dedicated server, the same place where the refusal message is sent. With a limit of zero, method_7674 has already refused and returned empty earlier. Even if it had not, min would be 0 and the block would be skipped, so a capped take of zero never produces a second, contradictory message.

For the wording I stay with the file's own voice. It is Italian and sent with method_7353 and the overlay flag true, like the refusal. The counts are the number actually taken, from itemStack.method_7947(), and the number the player could have had without the limit, Math.min(requested, available). In the 3-of-16 example that reads "Sei troppo stanco: ne hai presi solo 3 su 16". I deliberately do not close the screen or resync the handler as the refusal path does. A partial take is a success, and closing the screen would throw away the rest of the interaction.

I put the message in a small private helper marked @Unique, with the format string in a @Unique private constant, both prefixed with elysium$. The prefix keeps them from colliding with anything the target class or another mixin might add, and @Unique makes Mixin treat them as ours. The helper also refuses to send when the taken count is zero or not below the wanted count. That is a cheap second line of defence if the capped flag and the actual stack size ever disagree. It covers, for example, the case where method_7671 returns less than min for some reason of the target slot's own. This needs one new import, org.spongepowered.asm.mixin.Unique, from the same library that already supplies @Mixin.

I considered two other designs. One is to send the notice from method_7674. That method has no idea how much is being requested, and it runs for every click, not only for takes. Another is to change the score change from min to the taken count, which would also make the 2-item example less odd. That alters stored scoreboard data and the ranking semantics, so it is outside this task. The existing comment describing "a score change of 3" stays true and I leave it alone.

The comments need to follow the behaviour. The file header lists what method_34264 does on the server, so it gains a sentence about the notice and when it fires. The comment above the cap gets the 2-item example to explain why that case stays silent. The comment above the command block is extended to note that the notice shares its conditions and additionally requires a real cut.

Several edge cases need checking. An empty slot never reaches method_34264's take in a meaningful way, because method_7674 falls through to super for empty stacks, and with available at 0 the capped test is false anyway. Non-server players still get Optional.empty from the last line, unchanged. On an integrated server the method_3816 check fails as before, so no command, no score change and no notice. The `!this.method_32754(player) && max < ...` early return is untouched.

A test should pin down three cases. First, limit 3 and request 16 on a 16-stack takes 3, changes the score by 3 and sends the notice with 3 and 16. Second, limit 3 and request 10 on a 2-stack takes 2, changes the score by 3 and sends no notice. Third, a booze stack of any size taken under any limit sends nothing. A fourth case, limit 0, should still produce only the existing refusal message and an empty result.

@@ -2,7 +2,9 @@
  * Gates StoveOutputSlot withdrawals by the 'cook-cooking' value from Util.scoreboardResultLimits.
  * Stacks that match Util.BOOZE pass freely. For all others, method_7674 refuses at 0 or less and
  * method_34264 caps the take at that value. On the server, a capped take then runs the ranking
- * command and changes the player's 'cook-cooking' score by min.
+ * command and changes the player's 'cook-cooking' score by min. When the limit actually cuts a take
+ * short (it is below both the requested amount and what the slot holds), the player also gets an
+ * action-bar notice with the number taken and the number wanted.
  */
 package com.selvavia.elysium.mixin.rank;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 import satisfy.bakery.client.gui.handler.slot.StoveOutputSlot;
 
@@ -26,6 +29,20 @@
 public class BakeryStoveOutputSlotMixin extends class_1735 {
     public BakeryStoveOutputSlotMixin(class_1263 inventory, int index, int x, int y) {
         super(inventory, index, x, y);
+    }
+
+    @Unique
+    private static final String ELYSIUM$PARTIAL_TAKE_MESSAGE = "Sei troppo stanco: ne hai presi solo %d su %d";
+
+    /**
+     * Tells the player on the action bar that the 'cook-cooking' limit cut the take short.
+     * Nothing is sent when nothing was taken or when the player got everything wanted.
+     */
+    @Unique
+    private void elysium$notifyPartialTake(class_3222 serverPlayer, int taken, int wanted) {
+        if (taken <= 0 || taken >= wanted)
+            return;
+        serverPlayer.method_7353(class_2561.method_43470(String.format(ELYSIUM$PARTIAL_TAKE_MESSAGE, taken, wanted)), true);
     }
 
     @Override
@@ -66,20 +83,31 @@
             }
 
             // Caps a non-booze take at the remaining limit. For example, a limit of 0 takes nothing and
-            // returns empty.
+            // returns empty. The take counts as capped only when the limit is below both the request
+            // and the slot's count, so a limit of 3 on a slot holding 2 is not a cut.
             min = Math.min(min, max);
-            if (!this.method_7677().method_31573(Util.BOOZE))
-                min = Math.min(min, Util.scoreboardResultLimits(serverPlayer, "cook-cooking"));
+            int requested = min;
+            int available = this.method_7677().method_7947();
+            boolean capped = false;
+            if (!this.method_7677().method_31573(Util.BOOZE)) {
+                int limit = Util.scoreboardResultLimits(serverPlayer, "cook-cooking");
+                capped = limit < requested && limit < available;
+                min = Math.min(min, limit);
+            }
             class_1799 itemStack = this.method_7671(min);
             if (player.method_5682() != null && player.method_5682().method_3816()) {
 
                 // Both the command and the score change are skipped for a booze stack and when min
                 // is 0. Example: a limit of 3 and a request of 10 on a slot holding 2 give min 3,
-                // a reported count of 2 and a score change of 3.
+                // a reported count of 2 and a score change of 3. The partial-take notice shares these
+                // conditions and is sent only when the limit really cut the take short.
                 if (min > 0 && !itemStack.method_31573(Util.BOOZE)) {
                     player.method_5682().kjs$runCommand("execute as " + player.method_5820() + " run ranking picked " + itemStack.method_7947() + " \"bakery:brick_stove\"");
                     class_269 scoreboard = player.method_7327();
                     scoreboard.method_1180(player.method_5477().getString(), scoreboard.method_1165("cook-cooking")).method_1124(min);
+                    if (capped) {
+                        this.elysium$notifyPartialTake(serverPlayer, itemStack.method_7947(), Math.min(requested, available));
+                    }
                 }
             }
 
